On the wish square, a list is fetched when its tab opens and never again while that tab stays selected. Tapping the selected tab does nothing, so the only way to see new wishes or services is to switch to the other tab and back, which blanks the list to the loading text.

Tapping the selected tab should fetch its list again and bring it to the top, with the newest first rows in view. The current content should stay on screen meanwhile, with a slim progress bar above it. Existing callers of the two list bodies must compile and behave as before.

The wish square shows two tabs, and each `Tab` has `onClick = { selected = i }`. When `selected` is already `i`, that assignment writes the value the state already holds, so nothing recomposes and the tap is lost. The fetch sits in `LaunchedEffect(Unit)` in both `ServiceListBody` and `WishListBody`, which runs once each time the body enters composition. Together these two facts mean that a body which stays on screen never asks for its list a second time.

There is a workaround today, but it is a side effect. Only the selected body is in composition, so going to the other tab and back creates fresh state and fetches again. That path starts from `loading` true and an empty list, so the user loses the rows and the scroll position and looks at the loading text until the answer arrives. I want a refresh that keeps the content visible.

A second tap on the selected tab is a natural trigger, because the gesture currently has no meaning and needs no new label. A separate refresh button would need a text or an icon with a description, and so a new string resource. Wrapping the body in a changing `key` would be shorter, but it would throw away the remembered state and bring back the blank loading text that I am trying to avoid.

I therefore keep a counter, `refreshes`, in `WishListScreen`. A tap on the selected tab increments it, and a tap on the other tab only changes `selected`, as now. The counter goes down to the body as `refreshKey` and replaces `Unit` as the key of the fetching effect. Take `selected` at 0 and a tap on tab 0. Under the present lines `selected` stays 0 and no effect restarts. Under the new lines `refreshes` goes from 0 to 1, and the wish effect restarts with key 1 and calls `Api.wishList()` again. A tap on tab 1 instead sets `selected` to 1 and leaves `refreshes` alone.

One counter is enough for both tabs. A body that enters composition when `refreshes` is 3 launches its effect once with key 3, which is its ordinary first load. The counter needs only `remember`: after recreation the bodies start from empty lists anyway, so a saved count would carry no useful information.

Each body also needs to know whether the running fetch is a first load or a refresh. I set `refreshing` to `!loading.value` at the start of the effect. On entry `loading` is true, so `refreshing` is false and the user sees the loading text alone. After the first load `loading` should be false, since `ReloadServices` and `ReloadWishes` receive it and nothing else in these bodies clears it, so the next run sets `refreshing` to true. It returns to false right after the new list is published.

A tap during a running fetch restarts the effect. The old coroutine is cancelled, so it neither publishes its list nor clears `refreshing`, and the newest request decides what is shown. The old blocking call may still finish on the IO dispatcher, but its result is discarded. If the tap comes during the first load, `loading` is still true, so the loading text stays and no bar appears.

Scrolling to the top is subtler than the fetch. The rows are keyed by id, and a `LazyColumn` holds on to its first visible item by key when the data changes. Suppose the list is w1, w2, w3 at the very top, and the refresh returns w4, w1, w2, w3. If I scrolled only at the moment of the tap, w1 would stay the first visible row and w4 would sit hidden above it. So the scroll has to happen again once the new list is in place. Keying the scroll effect on both `refreshKey` and `refreshing` gives exactly that: it runs at the tap, and again when `refreshing` drops to false.

That effect must not run its scroll on the first display, because `rememberLazyListState` can restore a position after recreation, and forcing the top would discard it. I remember the key the list first appeared with, `firstKey`, and scroll only when `refreshKey` differs from it. With `firstKey` 0 and `refreshKey` 0 there is no scroll, and with `refreshKey` 1 there is. Because the counter only grows, it does not come back to `firstKey` in normal use.

I keep the scroll out of the fetching effect for two reasons. `scrollToItem` waits for the list's first layout, and with an empty list no `LazyColumn` exists, so a scroll placed before the fetch would suspend and the empty tab could never refresh. A drag in progress also has a higher priority than a programmatic scroll and cancels it, and that cancellation should not take the fetch down with it. Inside the list branch of `WsListBody`, the scroll effect exists only alongside the list it moves. The cost is that a user who scrolls down while a refresh runs is taken back to the top when it ends, which I accept because the tap asked for the top.

For the progress bar I turn the centred `Box` into the container for both states of `WsListBody` and draw a `LinearProgressIndicator` over its top edge. An overlay does not push the rows down and up again, and it serves the empty text as well as the list. The `LazyColumn` now fills that box instead of taking the caller's modifier directly. With `weight(1f)` the area is the same, and the loading state already fills the maximum size, so a caller with another modifier should see no jump between the states.

The signatures need care. `WishListBody` can take `refreshKey: Int = 0` at the end without disturbing anyone. `ServiceListBody` is different, because its last parameter is the function `onOpenCardPack`. A parameter placed after it would break a call that passes it as a trailing lambda, and one placed before it would break a positional call. I leave the public signature alone and let it delegate, with key 0, to a private overload that requires `refreshKey`. With a constant 0 the effect runs once per entry, just as `Unit` does.

Failures still have to be checked. If `Api.serviceList()` or the parser answers a failed request with an empty result, a refresh replaces good rows with the empty text. The switch to the other tab and back would probably end the same way today, and an empty list can also be a true answer, so I do not guess between the two here.

A test should pin down that a tap on the selected tab causes one more fetch while the old rows remain, and that a tap on the other tab does not count as a refresh. It should also cover a refresh from the empty text to a filled list, a new first row being visible after a refresh from further down, and two quick taps publishing only the second result. Finally, a body called without a refresh key should fetch once and never show the bar.

@@ -1,6 +1,7 @@
 /*
  * The wish square tab (WishListScreen: wishes and services under two tabs) and the service list
- * and wish list bodies it shares with home tabs 1 and 2. Each loads its list once from
+ * and wish list bodies it shares with home tabs 1 and 2. A tap on the wish square's selected tab
+ * fetches that list again and returns it to the top. Each body loads its list on entry from
  * Api.serviceList / Api.wishList on the IO dispatcher, publishes it through ReloadServices /
  * ReloadWishes, and shows a loading text, an empty text or one row per item. A tap on a row opens
  * the item and a long press reports it, as ActivityCard does for activities. Home's service tab
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -71,6 +74,10 @@
     // exact value "service" starts on index 1; any other value starts on the wishes tab at index
     // 0.
     var selected by rememberSaveable { mutableIntStateOf(if (tab == "service") 1 else 0) }
+    // Counts the taps on the tab that is already selected; each one asks the body on screen for a
+    // refresh. Both tabs share the counter, since a body that enters composition loads once
+    // whatever the count is.
+    var refreshes by remember { mutableIntStateOf(0) }
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface).statusBarsPadding()) {
         Text(stringResource(R.string.wish_list_title), Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
             color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.titleLarge)
@@ -78,14 +85,15 @@
             // The order of this list fixes what each index means: 0 is wishes and 1 is services.
             // This matches the branch below.
             listOf(R.string.wish_list_tab_wish, R.string.wish_list_tab_service).forEachIndexed { i, label ->
-                Tab(selected = selected == i, onClick = { selected = i }, text = { Text(stringResource(label)) })
+                Tab(selected = selected == i, onClick = { if (selected == i) refreshes++ else selected = i },
+                    text = { Text(stringResource(label)) })
             }
         }
         // Only the selected body is in composition. Switching tabs disposes the other body and its
         // remembered state, so returning to it creates fresh state and fetches the list again.
         // weight(1f) gives the body whatever height is left under the title and the tab row.
-        if (selected == 0) WishListBody(onOpenWish, onReportWish, Modifier.weight(1f))
-        else ServiceListBody(onOpenService, onReportService, Modifier.weight(1f))
+        if (selected == 0) WishListBody(onOpenWish, onReportWish, Modifier.weight(1f), refreshes)
+        else ServiceListBody(onOpenService, onReportService, Modifier.weight(1f), refreshes, null)
     }
 }
 
@@ -96,16 +104,31 @@
  */
 @Composable
 fun ServiceListBody(onOpenService: (String) -> Unit, onReport: (String) -> Unit, modifier: Modifier = Modifier, onOpenCardPack: (() -> Unit)? = null) {
+    ServiceListBody(onOpenService, onReport, modifier, 0, onOpenCardPack)
+}
+
+/**
+ * The body with a refresh key: each new value fetches the list again. It is an overload so that
+ * onOpenCardPack stays the fourth and last parameter of the public one.
+ */
+@Composable
+private fun ServiceListBody(
+    onOpenService: (String) -> Unit, onReport: (String) -> Unit, modifier: Modifier,
+    refreshKey: Int, onOpenCardPack: (() -> Unit)?
+) {
     // The list is held with plain remember, not rememberSaveable, so recreation starts from an
     // empty list and fetches again.
     val services = remember { mutableStateOf<List<WsService>>(emptyList()) }
     // loading starts true, so WsListBody shows the loading text rather than the empty text before
     // the fetch returns.
     val loading = remember { mutableStateOf(true) }
-    // The Unit key runs the effect once per entry into composition, not on each recomposition. If
-    // the body leaves composition before the fetch returns, the coroutine is cancelled and the
-    // reload step below never runs.
-    LaunchedEffect(Unit) {
+    // True while a fetch runs after the first load has ended; the old rows stay visible then.
+    val refreshing = remember { mutableStateOf(false) }
+    // The effect runs once per entry into composition and once per new refreshKey, not on each
+    // recomposition. If the body leaves composition or the key changes before the fetch returns,
+    // the coroutine is cancelled and the reload step below never runs.
+    LaunchedEffect(refreshKey) {
+        refreshing.value = !loading.value
         // The network call and the parsing both run off the main thread. withContext resumes on
         // the effect's own context before the next line, so the reload step runs back on the
         // composition side.
@@ -113,6 +136,7 @@
         // The trailing () invokes what ReloadServices builds, so publishing happens here, only
         // after the parsed list exists.
         ReloadServices(list, services, loading)()
+        refreshing.value = false
     }
     // The caller's modifier sizes the whole column. The list gets weight(1f) inside it, so the
     // optional card-pack line keeps its own height and the list fills the rest.
@@ -124,7 +148,8 @@
         // Rows are keyed by service id, and LazyColumn rejects duplicate keys, so the parsed list
         // must not contain two services with the same id. The price is converted with toInt before
         // it is formatted into the per-time price string.
-        WsListBody(services.value, loading.value, R.string.wish_list_empty_services, { it.id }, Modifier.weight(1f)) { s ->
+        WsListBody(services.value, loading.value, R.string.wish_list_empty_services, { it.id }, Modifier.weight(1f),
+            refreshing.value, refreshKey) { s ->
             WsRow(s.title, s.desc, stringResource(R.string.service_detail_price_per_time, s.price.toInt()),
                 s.providerName, { onOpenService(s.id) }, { onReport(s.id) })
         }
@@ -132,47 +157,66 @@
 }
 
 @Composable
-fun WishListBody(onOpenWish: (String) -> Unit, onReport: (String) -> Unit, modifier: Modifier = Modifier) {
+fun WishListBody(onOpenWish: (String) -> Unit, onReport: (String) -> Unit, modifier: Modifier = Modifier, refreshKey: Int = 0) {
     val wishes = remember { mutableStateOf<List<WsWish>>(emptyList()) }
     val loading = remember { mutableStateOf(true) }
-    LaunchedEffect(Unit) {
+    val refreshing = remember { mutableStateOf(false) }
+    // Loads on entry and again for each new refreshKey, as the service list does.
+    LaunchedEffect(refreshKey) {
+        refreshing.value = !loading.value
         val list = withContext(Dispatchers.IO) { parseWsWishList(Api.wishList()) }
         ReloadWishes(list, wishes, loading)()
+        refreshing.value = false
     }
     // Wishes have no header line, so the caller's modifier goes straight to WsListBody. bountyText
     // fills the price slot and publisherName fills the owner slot.
-    WsListBody(wishes.value, loading.value, R.string.wish_list_empty_wishes, { it.id }, modifier) { w ->
+    WsListBody(wishes.value, loading.value, R.string.wish_list_empty_wishes, { it.id }, modifier,
+        refreshing.value, refreshKey) { w ->
         WsRow(w.title, w.desc, w.bountyText, w.publisherName, { onOpenWish(w.id) }, { onReport(w.id) })
     }
 }
 
-/** Loading text until the first load ends, then the empty text or the list. */
+/**
+ * Loading text until the first load ends, then the empty text or the list. A refresh keeps that
+ * content, lays a progress bar over its top edge and returns the list to the top.
+ */
 @Composable
 private fun <T> WsListBody(
     items: List<T>, loading: Boolean, emptyRes: Int, key: (T) -> String,
-    modifier: Modifier, row: @Composable (T) -> Unit
+    modifier: Modifier, refreshing: Boolean, refreshKey: Int, row: @Composable (T) -> Unit
 ) {
     // One centred text covers both the loading and the empty case, and loading takes priority.
     // With loading true and an empty list, R.string.loading is shown; with loading false and an
     // empty list, emptyRes is shown; only loading false with at least one item reaches the
     // LazyColumn.
-    if (loading || items.isEmpty()) {
-        Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (loading || items.isEmpty()) {
             Text(stringResource(if (loading) R.string.loading else emptyRes),
                 color = TextTertiary, fontSize = 13.sp)
-        }
-    } else {
-        // spacedBy(12.dp) only adds gaps between rows; the content padding adds space at the
-        // edges. The bottom padding uses MpDimens.TabBarSpace instead of 16.dp.
-        LazyColumn(
-            modifier = modifier,
-            contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = MpDimens.TabBarSpace),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            // The key lets each row keep its identity by id when the list is replaced with items
-            // in a different order.
-            items(items, key = key) { row(it) }
-        }
+        } else {
+            val listState = rememberLazyListState()
+            // The key the list first appeared with needs no scroll, so a restored position is kept.
+            val firstKey = remember { refreshKey }
+            // Runs at the request and again when the refresh ends: keyed rows hold their place when
+            // the list is replaced, which would leave new first rows hidden above the top edge.
+            LaunchedEffect(refreshKey, refreshing) {
+                if (refreshKey != firstKey) listState.scrollToItem(0)
+            }
+            // spacedBy(12.dp) only adds gaps between rows; the content padding adds space at the
+            // edges. The bottom padding uses MpDimens.TabBarSpace instead of 16.dp.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = MpDimens.TabBarSpace),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                // The key lets each row keep its identity by id when the list is replaced with
+                // items in a different order.
+                items(items, key = key) { row(it) }
+            }
+        }
+        // Drawn last, over the content, so the rows do not move when the bar comes and goes.
+        if (refreshing) LinearProgressIndicator(Modifier.fillMaxWidth().align(Alignment.TopCenter), color = BrandPurple)
     }
 }
 
